The note screen shows every item passed to `updateItems`. Someone who never records their weight, for example, still gets that row on every date, and the adapter offers no way to leave a kind of row out. A screen that wants this has to filter the list before each update, then pass the items and the date again whenever the choice changes. Let the owner of the adapter choose which `ViewType` kinds are not shown, and apply a new choice at once to the items already supplied. With nothing chosen, the screen must behave as it does today.

Today `updateItems` stores the date and hands the list straight to `submitList`, so whatever the caller supplies becomes the visible rows, one for one. The adapter keeps `selectedDate` but holds no reference of its own to the items. If a screen wants to drop a kind of row, it therefore has to filter before calling. If the preference changes while the screen is open, it also has to find the original items and the date again, because nothing here can redo the work.

Each item already carries the information needed for this choice: `getItemViewType` reads `viewType` from it. A set of `ListItem.ViewType` values is therefore the natural way to express what to leave out, and it needs no new concept in the items themselves. I add a public property, `hiddenViewTypes`, which is empty by default. I choose a set of hidden kinds rather than a set of shown kinds, because then a `ViewType` introduced later appears without anyone having to remember to enable it.

I make it a mutable property rather than a constructor argument for two reasons. The choice can change while the adapter is alive, and a fixed argument would force the screen to build a new adapter. A further constructor parameter after the callbacks could also break a caller that passes the last callback as a trailing lambda. An extra parameter on `updateItems` would avoid that, but it would still require the items and the date to be supplied again just to change the filter.

The alternative inside the adapter is to keep the full list and give hidden rows an empty holder or zero height. That leaves invisible entries in the item count, and any item decoration would probably still draw spacing for them. Filtering before `submitList` is cleaner, because hiding a kind is then an ordinary removal and showing it again is an ordinary insertion. `ListAdapter` already knows how to work out and dispatch both.

To refilter without the caller's help, the adapter has to remember the unfiltered items, so `updateItems` stores them in `latestItems` before submitting. Both `updateItems` and the property's setter then go through one private function, `submitVisibleItems`, so the two paths cannot apply different rules. The reference is to the caller's own list, not a copy, so it costs no extra memory beyond keeping that list alive while a filtered one is displayed.

Take an update with three items whose kinds are `CATEGORY`, `WEIGHT` and `TEXT`. Under the present lines all three are submitted, and the `TEXT` item sits at position 2. With `hiddenViewTypes` set to a set holding only `WEIGHT`, two items are submitted and the `TEXT` item sits at position 1. Assigning `emptySet()` afterwards submits the original three again, and no second call to `updateItems` is needed. This also means that an adapter position can differ from the index in the supplied list, so I say so in the comment on `getItemViewType`.

The default case needs some care. `submitList` ignores a call that passes the same list instance it already holds, and an unconditional `filterNot` would create a new list each time and defeat that check. When the set is empty I therefore pass the caller's list through untouched, which is exactly what reaches `submitList` now. When something is hidden, every update produces a fresh list and a diff is run on it, which is the normal cost of an update.

There are two more edge cases in the setter. A screen will probably apply a stored preference before the first items arrive. At that point `latestItems` is null and `submitVisibleItems` returns without submitting, because submitting an empty list there would turn the first real update into a background diff instead of an immediate insertion. The setter also keeps a copy of the assigned set, so a caller that later mutates its own set cannot change the filter silently, and assigning that mutated set again is still recognised as a different value. Assigning an equal set does nothing. If all supplied kinds are hidden, the adapter simply becomes empty.

A test should pin down that an untouched adapter shows every supplied item, and that hiding one kind removes only its rows while the others keep their order. It should check that clearing the set restores the rows without a new update, and that a set assigned before the first update is honoured by that update. It should also cover a later `updateItems` call while a kind is hidden, since the filter has to persist across dates. Because diffs between two non-null lists run in the background, such a test has to wait for the result before it reads `itemCount`.

@@ -2,6 +2,7 @@
  * Binds note-screen rows to view holders, choosing the holder by each item's ViewType ordinal and
  * giving it the matching callbacks. Lists are diffed with ItemDiffCallback, so rows that arrive
  * with a payload are rebound partially through bindWithPayloads, while the rest get a full bind.
+ * Items whose ViewType is in hiddenViewTypes are left out before the list is submitted.
  */
 package app.tags.items
 
@@ -29,15 +30,35 @@
 ) : ListAdapter<ListItem, NoteItemViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Stores the date, then lets ListAdapter diff the new list against the current one and
-     * dispatch only the changes.
+     * Stores the date and the items, then lets ListAdapter diff the visible items against the
+     * current list and dispatch only the changes. Items of a kind in hiddenViewTypes are not
+     * shown.
      */
     fun updateItems(items: List<ListItem>, date: LocalDate) {
         selectedDate = date
-        submitList(items)
+        latestItems = items
+        submitVisibleItems()
     }
 
+    /**
+     * Kinds of rows to leave out, for example ListItem.ViewType.WEIGHT. Empty by default, so
+     * every item is shown. Assigning a different set filters the items of the last update again,
+     * so the caller need not pass them a second time.
+     */
+    var hiddenViewTypes: Set<ListItem.ViewType> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value.toSet()
+            submitVisibleItems()
+        }
+
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * Items of the last update, including the hidden ones, or null before the first update.
+     */
+    private var latestItems: List<ListItem>? = null
 
     override fun onBindViewHolder(holder: NoteItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -75,10 +96,25 @@
 
     /**
      * Uses the enum ordinal as the RecyclerView view type, so rows of one kind share recycled
-     * holders.
+     * holders. The position counts visible rows only, so it can differ from the index in the
+     * list given to updateItems.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
 
+    /**
+     * Submits the items of the last update without the hidden kinds. Does nothing before the
+     * first update, so hiddenViewTypes can be set up front. With nothing hidden the original list
+     * is passed on as it is, because submitList ignores a list instance it already holds.
+     */
+    private fun submitVisibleItems() {
+        val items = latestItems ?: return
+        val visibleItems = if (hiddenViewTypes.isEmpty())
+            items
+        else
+            items.filterNot { it.viewType in hiddenViewTypes }
+        submitList(visibleItems)
+    }
+
 }
